A weather station holds its modules in one flat list, and that list is all it offers. Anyone who wants only one kind of module has to walk the list, test each entry and cast it. Anyone who wants to change one kind has to rebuild the whole list by hand and keep the order right. The station should return its modules of a given kind already typed, give the first of a kind, and say whether it has any. It should also produce a station with one kind replaced or removed, leaving the other modules in order. Existing callers and the JSON form must not change.

The station exposes its modules in two ways. weatherStationModules() returns the stored ImmutableList of WeatherStationModule, and modules() returns the same entries typed as the wider Module. Neither says anything about which kind of module an entry is. A screen that cares about one kind gets the full list and has to sort it out alone.

That cost is real for callers. The outdoor dashboard interactor takes mainStation.modules() into a raw ImmutableList, so whatever it does next probably involves an instanceof test and a cast. Each place that does this repeats the same loop, and a raw list means the compiler cannot catch a wrong cast.

The builder already has the selection idea, but locked inside one method. Builder.modules takes a list of Module, filters it with an anonymous Predicate on instanceof WeatherStationModule, and casts each survivor with an anonymous Function before copying. That is a lot of text for "keep the entries of this class", and nothing on the read side can reuse it. Guava's Iterables.filter with a Class argument does the test and the typing together, so I want that one idiom on both the builder side and the read side.

I check that the builder rewrite keeps its results. Take an input of [A, X, null, C], where A and C are weather station modules and X is some other Module. Today the predicate rejects X and null, the function casts A and C, and copyOf yields [A, C]. With the class filter, X and null fail the instance test too, and copyOf yields [A, C] in the same order. A null list is refused with a NullPointerException in both forms, since both Guava filters check their input.

For reading I want three questions answered. modulesOfType returns every module of a class as a typed ImmutableList, empty when there are none. firstModuleOfType returns the first one or null, which suits the case where a screen shows a single module of a kind. hasModuleOfType answers yes or no and rests on the first-module lookup, so the three cannot disagree about what matches.

Null for "none" is a deliberate choice. Guava's Optional would work, but this value already uses null for things that are not known, as isReachableWithCheck shows for reachability, and one optional-returning method among them would be the odd one out. The stored list is an ImmutableList and cannot contain null, so a null answer can only mean that no module matches.

The type parameter is bounded by WeatherStationModule and not by Module. The station only ever stores weather station modules, so asking for any other kind could never match, and the bound turns that mistake into a compile error. Asking for WeatherStationModule itself stays legal and simply returns everything. Matching is by instance and not by exact class, which matters if the concrete classes are generated subclasses of the module types, as they probably are.

Changing one kind needs a rule for position, because the order of the list is probably what a screen shows. I put the replacements where the first module of that kind stood, and append them when the station had none. Say the station holds [A1, B1, A2], with A and B two kinds. Today a caller has to assemble the new list and pass it through toBuilder(). With the new call, replacing kind A by [A3] gives [A3, B1], and replacing it by [A3, A4, A5] gives [A3, A4, A5, B1].

The consequences of that rule are worth stating. Modules of one kind that were interleaved with others end up together, so A2 does not keep a slot of its own behind B1. Pairing old and new entries one by one would need an identity to match on, and I do not want to guess which module property plays that part. Modules of other kinds always keep their order relative to each other. A station holding only [B1] and given [A3] becomes [B1, A3].

Removal is the same walk with nothing to put in, so both operations share a private static helper that works on plain lists. Removing kind A from [A1, B1, A2] gives [B1], and removing a kind that is absent gives a station with the same module list. Both operations go through toBuilder() and return a new station, so the one they are called on keeps its modules. I rely on toBuilder() carrying the remaining properties over, which is what it is for.

Where the methods live matters for JSON. The builder is annotated with an empty prefix, so Jackson is likely to treat a one-argument builder method as a property, and an extra one there could widen what the mapper accepts. I therefore put everything on the station and leave the builder's set of methods alone. Each new public method on the station takes at least one argument, so none looks like a getter, and the "modules" key stays on the same accessor and setter.

I also do not declare new abstract members. The concrete AutoValue_WeatherStationMain extends this class and is a source file of its own, so a new abstract property would demand matching work there. Concrete methods built on weatherStationModules() and toBuilder() need nothing from it.

While the read side is open, modules() can be simpler too. It runs an ImmutableList.Builder over the stored list at each call just to change the element type. ImmutableList.copyOf with an explicit Module type argument gives the same entries in the same order, and can hand back the stored list since that is immutable already. A missing module list still fails with a NullPointerException there, as it does today, so that contract does not move.

Tests should pin the rules and not the plumbing. Builder.modules with a foreign module and a null between two weather station modules must keep just the two, in order. The lookups need a station with two modules of one kind and one of another, and a kind that is absent: an empty list, null and false. Replacement needs the interleaved case, the longer and shorter lists, the append case and the empty list, plus a check that the source station is unchanged. A JSON round trip should show the same keys as before.

@@ -5,7 +5,9 @@
  * setter calls overwrite them. The Device-level name and modules calls are routed onto stationName
  * and weatherStationModules, and on the read side name() and modules() map back from those station
  * fields, so each pair carries one value. Builder setters and accessors carry matching
- * MapperProperty keys, while isPublicDataOnly has none on either side.
+ * MapperProperty keys, while isPublicDataOnly has none on either side. Modules can also be read,
+ * replaced and removed by their class; those methods are derived from weatherStationModules and
+ * add no property of their own.
  */
 package com.dordatix.legacy.base.weatherstation.models.devices;
 
@@ -17,10 +19,8 @@
 import com.dordatix.legacy.base.weatherstation.models.modules.WeatherStationModule;
 import com.dordatix.legacy.base.weatherstation.models.weatherstation.DashboardDataMain;
 import com.dordatix.legacy.base.weatherstation.models.weatherstation.DataType;
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.dordatix.utils.mapper.MapperDeserialize;
 import com.dordatix.utils.mapper.MapperProperty;
 import com.dordatix.utils.mapper.MapperTypeName;
@@ -28,6 +28,13 @@
 import java.io.Serializable;
 import java.util.EnumSet;
 
+/**
+ * The main device of a weather station together with the modules attached to it.
+ *
+ * Modules are kept in one ordered list. The methods ending in OfType select from that list by
+ * class: a module belongs to a type when it is an instance of it, so subclasses match as well, and
+ * WeatherStationModule itself matches every module.
+ */
 @MapperTypeName(a = "NAMain")
 @MapperDeserialize(d = AutoValue_WeatherStationMain.Builder.class)
 public abstract class WeatherStationMain implements WeatherStation, Serializable {
@@ -70,28 +77,16 @@
         public abstract Builder stationName(String value);
 
         /**
-         * Filters, then casts, through lazy views, and ImmutableList.copyOf takes one snapshot
-         * that keeps the input order; for example [station module A, other module B, station
-         * module C] becomes [A, C], and other module types are silently discarded.
+         * Selects by class through a lazy view, and ImmutableList.copyOf takes one snapshot that
+         * keeps the input order; for example [station module A, other module B, station module C]
+         * becomes [A, C], and other module types are silently discarded.
          */
         @Override
         public Builder modules(ImmutableList<Module> modules) {
-            // Keep only the weather station modules
-            return weatherStationModules(ImmutableList.copyOf(Collections2.transform(Collections2.filter(modules, new Predicate<Module>() {
-                @Override
-                public boolean apply(final Module module) {
-                    // instanceof is false for null, so null entries are dropped here too and never
-                    // reach copyOf.
-                    return module instanceof WeatherStationModule;
-                }
-            }), new Function<Module, WeatherStationModule>() {
-                @Override
-                public WeatherStationModule apply(final Module input) {
-                    // The cast cannot fail, because only WeatherStationModule instances pass the
-                    // filter above.
-                    return (WeatherStationModule) input;
-                }
-            })));
+            // Keep only the weather station modules. A null entry is an instance of nothing, so it
+            // is dropped here too and never reaches copyOf.
+            return weatherStationModules(ImmutableList.copyOf(
+                    Iterables.filter(modules, WeatherStationModule.class)));
         }
 
         @MapperProperty(a = "home_id")
@@ -103,6 +98,11 @@
         @MapperProperty(a = "module_name")
         public abstract Builder moduleName(String value);
 
+        /**
+         * Sets the whole module list, in the order in which the station will return it. To change
+         * the modules of one type only, use withModulesOfType or withoutModulesOfType on a built
+         * station.
+         */
         @MapperProperty(a = "modules")
         public abstract Builder weatherStationModules(ImmutableList<WeatherStationModule> modules);
 
@@ -169,12 +169,39 @@
     @MapperProperty(a = "home_name")
     public abstract String homeName();
 
+    /**
+     * All modules of the station in their stored order; every OfType method reads this list.
+     */
     @MapperProperty(a = "modules")
     public abstract ImmutableList<WeatherStationModule> weatherStationModules();
 
+    /**
+     * The same modules in the same order as weatherStationModules(), typed as plain Module.
+     */
     @Override
     public ImmutableList<Module> modules() {
-        return new ImmutableList.Builder<Module>().addAll(weatherStationModules()).build();
+        // The stored list is immutable, so copyOf only has to widen the element type.
+        return ImmutableList.<Module>copyOf(weatherStationModules());
+    }
+
+    /**
+     * Returns the modules that are instances of the given type, in station order.
+     *
+     * @param moduleType the type to select
+     * @return the matching modules, or an empty list if the station has none
+     */
+    public <T extends WeatherStationModule> ImmutableList<T> modulesOfType(final Class<T> moduleType) {
+        return ImmutableList.copyOf(Iterables.filter(weatherStationModules(), moduleType));
+    }
+
+    /**
+     * Returns the first module, in station order, that is an instance of the given type.
+     *
+     * @param moduleType the type to look for
+     * @return the first matching module, or null if the station has none
+     */
+    public <T extends WeatherStationModule> T firstModuleOfType(final Class<T> moduleType) {
+        return Iterables.getFirst(Iterables.filter(weatherStationModules(), moduleType), null);
     }
 
     @Override
@@ -184,6 +211,44 @@
 
     @Override
     public abstract Builder toBuilder();
+
+    /**
+     * Returns a station whose modules of the given type are replaced; this station is unchanged.
+     *
+     * The replacements go, as one group, where the first module of that type stood, or to the end
+     * of the list if there was none. Modules of other types keep their order; for example
+     * replacing type A in [A1, B1, A2] by [A3] gives [A3, B1].
+     *
+     * @param moduleType   the type whose modules are replaced
+     * @param replacements the new modules of that type; there may be more or fewer than before
+     */
+    public <T extends WeatherStationModule> WeatherStationMain withModulesOfType(
+            final Class<T> moduleType, final ImmutableList<? extends T> replacements) {
+        return toBuilder()
+                .weatherStationModules(replaceModules(weatherStationModules(), moduleType, replacements))
+                .build();
+    }
+
+    /**
+     * Returns a station without any module of the given type; this station is unchanged. The
+     * remaining modules keep their order.
+     *
+     * @param moduleType the type whose modules are left out
+     */
+    public WeatherStationMain withoutModulesOfType(final Class<? extends WeatherStationModule> moduleType) {
+        return toBuilder()
+                .weatherStationModules(replaceModules(weatherStationModules(), moduleType,
+                        ImmutableList.<WeatherStationModule>of()))
+                .build();
+    }
+
+    /**
+     * Tells whether at least one module of the station is an instance of the given type.
+     */
+    public boolean hasModuleOfType(final Class<? extends WeatherStationModule> moduleType) {
+        // The list cannot hold null, so null can only mean that nothing matched.
+        return firstModuleOfType(moduleType) != null;
+    }
 
     /**
      * Treats unknown reachability as unreachable: null gives false, TRUE gives true and FALSE
@@ -259,4 +324,28 @@
     @Override
     @MapperProperty(a = "type")
     public abstract DeviceType type();
+
+    /**
+     * Copies current, putting all replacements in the place of the first module of moduleType and
+     * dropping the other modules of that type. Without such a module they are appended.
+     */
+    private static ImmutableList<WeatherStationModule> replaceModules(
+            final ImmutableList<WeatherStationModule> current,
+            final Class<? extends WeatherStationModule> moduleType,
+            final ImmutableList<? extends WeatherStationModule> replacements) {
+        final ImmutableList.Builder<WeatherStationModule> updated = new ImmutableList.Builder<WeatherStationModule>();
+        boolean isPlaced = false;
+        for (final WeatherStationModule module : current) {
+            if (!moduleType.isInstance(module)) {
+                updated.add(module);
+            } else if (!isPlaced) {
+                updated.addAll(replacements);
+                isPlaced = true;
+            }
+        }
+        if (!isPlaced) {
+            updated.addAll(replacements);
+        }
+        return updated.build();
+    }
 }
